The collector hub never tracks whether the app is in the foreground or the background. Its lifecycle callbacks for going to the front or the back do nothing, so the public `isBackground` flag always stays false. No record of when the app switched is kept either. Anyone reading a report from `collectRange` cannot tell whether the window they asked about, or part of it, fell while the app was in the background. That matters when reading CPU, trace or process data. The flag should follow the real state, and callers should be able to ask how much of a time window was spent in the background.

Today the constructor registers an `IActivityLifeObserver`. Its `onFront` and `onBackground` callbacks only call `Objects.requireNonNull(MonitorCollector.this)`, which cannot fail inside an instance and has no effect. The class declares `public volatile boolean isBackground`, but nothing in these callbacks writes to it. It keeps its default of false for the life of the process, even though the observer tells us exactly when the state flips.

The class's job is to hand out data over a time window, and `collectRange(from, to)` does exactly that. Data taken while the app is in the background looks different: frame work stops, the process may be throttled, and trace activity drops. A report for a window cannot be read without knowing whether the app was at the front during it. A single current flag is not enough either. By the time someone asks about a past window, the app may have switched several times. So I need both a live flag and a short history of switches with timestamps.

I record each switch as a small immutable entry with a time and the new state. The entries go into a plain list guarded by its own monitor. Writes come from the lifecycle callbacks, probably on the main thread. Reads come from whoever builds a report, probably another thread. A copy-on-write list like `collectors` would also be safe. But I also need to trim the oldest entry and check the last state in one atomic step, and a synchronized block on the list covers both cleanly. The history is capped at 64 entries and the oldest is dropped first. An app that goes back and forth for hours then cannot grow it without bound, and 64 switches is plenty for the windows a report asks about.

The update step checks whether the app is already in the requested state and the history is not empty. If both hold, it returns early. Repeated notifications of the same state therefore do not add fake switches, so entries always alternate between foreground and background. That invariant is what lets me infer the state before the oldest kept entry: it must be the opposite of that entry's state. This holds after trimming too, because dropping the oldest entry of an alternating sequence leaves an alternating sequence. The very first notification is always recorded, even if it matches the default false. A first `onFront` therefore still stamps the moment the app came to the front.

For the query I add a method that returns how many milliseconds of [from, to] were spent in the background. I also add a boolean convenience method that is true when that amount is positive. I keep them separate from `collectRange`. The JSON it builds is keyed by whatever each collector returns, and the report probably goes to a server that expects only those keys. Adding a new top-level key could break whoever parses it, so `collectRange` and its output stay exactly as they are. A caller that wants the background share asks for it next to the report, with the same bounds.

Timestamps come from `SystemClock.uptimeMillis()`, which means a new `android.os.SystemClock` import. I document that the window bounds must use the same clock. I cannot know for sure which clock the `from` and `to` passed to `dumpRange` use. The native range dumps probably use a monotonic clock rather than wall time, and that still has to be checked against the collectors. Stating the contract in the method's comment is the honest way to handle it. Uptime fits better than `currentTimeMillis` because it cannot jump when the user changes the device clock.

The computation walks the history once. It starts in the inferred state before the first entry, with a segment start of `Long.MIN_VALUE`. For each entry, if the segment that just ended was a background segment, it adds that segment's overlap with the window. Then the state and segment start move to the entry. After the loop, the last segment runs to `Long.MAX_VALUE` and counts if it is a background segment. Overlap is the gap between the larger of the two starts and the smaller of the two ends, or zero when that gap is not positive. The extreme sentinels never get subtracted from each other directly: each is clamped against a real bound first, so nothing overflows.

Here is a worked example. Say the app goes to the background at 1000 and back to the front at 1600. The history holds (1000, background) and (1600, front). For the window [800, 2000], the state before 1000 is inferred as foreground. The segment from 1000 to 1600 is background and lies fully inside the window, so the result is 600, and the convenience method returns true. For the window [500, 1200], the same walk gives the overlap of [1000, 1600] with [500, 1200], which is 200. Under the present code neither answer exists at all, and `isBackground` reads false throughout, even between 1000 and 1600.

If nothing has been recorded yet, the current flag covers the whole window. With the default false, a window [0, 500] gives 0. An empty or inverted window, where `to` is not greater than `from`, returns 0 right away before taking the lock. One known approximation comes from the inference rule. If the first notification the observer ever sends is `onFront`, the time before it counts as background. Before the first activity reaches the front, the app is arguably not in the foreground anyway, so I accept that and say so in the comment.

The callbacks now call a private update method with false for `onFront` and true for `onBackground`. The update method sets `isBackground` inside the same synchronized block that appends the entry, so the flag and the history never disagree. The field stays public and volatile with the same name. Existing readers keep working and now see real values. With both `requireNonNull` calls gone, `java.util.Objects` has no use left, so I drop that import and add `java.util.ArrayList` for the history.

The other members stay as they are: `getInstance`, `init`, `collectors`, `getCurrentSample` and `collectRange`. Callers that read `dataSource`, check `initialized`, or add themselves to `collectors` and look at `isStarted` see no difference. The only observable changes are that `isBackground` now moves with the app, and that two new public query methods exist.

The header comment of the class lists what the holder does, so I add a sentence about the state tracking and the uptime clock. A reader of that summary then learns that window bounds for the new query must use the same clock.

A test should pin down several things. Repeated `onBackground` notifications produce a single entry. A window fully inside a background stretch returns its full length. A window that straddles a switch returns only the overlapping part, as in the 200 case above. An inverted window returns 0. After more than 64 alternating switches, the inferred state before the oldest kept entry is still correct. The test should also check that `isBackground` is true right after `onBackground` and false right after `onFront`.

@@ -4,13 +4,16 @@
  * collector for its data over a time window and merges the answers into one JSON object, keyed by
  * the first element of each returned pair. getCurrentSample exposes the data source's sample only
  * when it is ready. ProcInfoCollector checks the static initialized flag before every native call,
- * so init must succeed before any collection happens.
+ * so init must succeed before any collection happens. The holder also follows the app's
+ * foreground and background switches, stamped with SystemClock.uptimeMillis, so callers can ask
+ * how much of a window was spent in the background.
  */
 package app.looper.monitor;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Pair;
 
 import androidx.fragment.app.Fragment;
@@ -21,8 +24,8 @@
 import com.bytedance.apm.core.ActivityLifeObserver;
 import com.bytedance.services.apm.api.IActivityLifeObserver;
 
+import java.util.ArrayList;
 import java.util.List;
-import java.util.Objects;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
@@ -44,6 +47,23 @@
     public volatile boolean isBackground;
 
     /**
+     * Foreground/background switches, oldest first, stamped with SystemClock.uptimeMillis. Entries
+     * always alternate, and at most MAX_STATE_CHANGES are kept; the oldest ones are dropped.
+     */
+    private static final int MAX_STATE_CHANGES = 64;
+    private final List<StateChange> stateChanges = new ArrayList<StateChange>();
+
+    private static final class StateChange {
+        final long time;
+        final boolean background;
+
+        StateChange(long time, boolean background) {
+            this.time = time;
+            this.background = background;
+        }
+    }
+
+    /**
      * A copy-on-write list, so collectors can be added while collectRange walks it without causing
      * a concurrent modification error.
      */
@@ -70,12 +90,12 @@
 
             @Override
             public void onFront(Activity activity) {
-                Objects.requireNonNull(MonitorCollector.this);
+                onAppStateChanged(false);
             }
 
             @Override
             public void onBackground(Activity activity) {
-                Objects.requireNonNull(MonitorCollector.this);
+                onAppStateChanged(true);
             }
 
             @Override
@@ -83,6 +103,69 @@
             }
         });
 
+    }
+
+    /**
+     * Records a switch between foreground and background. A notification of the state the app is
+     * already in is ignored once a switch has been recorded, so the history only holds real switches.
+     */
+    private void onAppStateChanged(boolean background) {
+        synchronized (stateChanges) {
+            if (isBackground == background && !stateChanges.isEmpty()) {
+                return;
+            }
+            isBackground = background;
+            stateChanges.add(new StateChange(SystemClock.uptimeMillis(), background));
+            if (stateChanges.size() > MAX_STATE_CHANGES) {
+                stateChanges.remove(0);
+            }
+        }
+    }
+
+    /**
+     * Returns how many milliseconds of the window [from, to] the app spent in the background. Both
+     * bounds are SystemClock.uptimeMillis values. Time before the oldest kept switch counts as the
+     * opposite state of that switch; with no switch recorded, the current state covers the whole
+     * window. An empty or inverted window gives 0.
+     */
+    public long getBackgroundDuration(long from, long to) {
+        if (to <= from) {
+            return 0;
+        }
+        synchronized (stateChanges) {
+            if (stateChanges.isEmpty()) {
+                return isBackground ? to - from : 0;
+            }
+            boolean background = !stateChanges.get(0).background;
+            long segmentStart = Long.MIN_VALUE;
+            long total = 0;
+            for (int i = 0; i < stateChanges.size(); i++) {
+                StateChange change = stateChanges.get(i);
+                if (background) {
+                    total += overlap(segmentStart, change.time, from, to);
+                }
+                background = change.background;
+                segmentStart = change.time;
+            }
+            if (background) {
+                total += overlap(segmentStart, Long.MAX_VALUE, from, to);
+            }
+            return total;
+        }
+    }
+
+    /**
+     * Returns true if any part of the window [from, to], in SystemClock.uptimeMillis, fell while the
+     * app was in the background.
+     */
+    public boolean wasInBackground(long from, long to) {
+        return getBackgroundDuration(from, to) > 0;
+    }
+
+    private static long overlap(long start, long end, long from, long to) {
+        long lo = Math.max(start, from);
+        long hi = Math.min(end, to);
+        return hi > lo ? hi - lo : 0;
     }
 
     /**
